NetworkConnectivityObserver stays silent when the device comes back online over the same kind of transport. If Wi-Fi drops and another Wi-Fi network takes over, or the same one reconnects, the transition callback never runs, although connections opened on the old network are probably dead. MessiClient uses that callback to reconnect its socket, so it can stay disconnected until the transport type changes.

A return after a loss, or a move to a different network, should count as a transition and be logged like one, even when the transport is unchanged. Repeated capability updates from one connected network must stay quiet, and the reported transport must keep its value after a loss.

The observer decides whether something happened by comparing two integers. notifyTransportChanged receives a transport constant, compares it with lastTransport, and does nothing when they match. That answers whether the type of transport is different, but the party receiving the callback needs to know whether the network underneath is different. Those questions have the same answer when a phone moves from Wi-Fi to cellular, and different answers when it moves from one Wi-Fi network to another.

The loss path makes the gap wider. onLost only writes a log line, and the comment above it says openly that reconnecting over the same transport fires no callback. This matters because MessiClient passes socketIOVoiceController::reconnectOnDisconnect to setTransitionCallback. From its name, that function probably restores a dropped socket, and a lost network that comes back is exactly when it is needed.

Take a device on Wi-Fi with lastTransport at TRANSPORT_WIFI. The access point restarts, onLost arrives, and then onCapabilitiesChanged arrives for a new Network object that also has TRANSPORT_WIFI. Under the present lines the test is TRANSPORT_WIFI != TRANSPORT_WIFI, which is false, so there is no transition log and no callback. If I also remember which Network was last recorded, onLost clears that memory, the network comparison is true, and both the log line and the callback follow.

The second example has no loss in between. The device roams from Wi-Fi network A straight to Wi-Fi network B, and the observer receives capabilities for B without first hearing onLost for A. Today the constants match again and nothing fires. With the network compared as well, B differs from A, so the callback runs once. A later signal strength update for B carries the same network and the same transport, so it does nothing.

The smallest fix would be to set lastTransport back to -1 in onLost. I decide against it for two reasons. It misses the direct move from A to B, and it changes what the public transport property returns while the device is offline, from the last known transport to -1. That property wraps lastTransport in a NetworkTransport, and whoever reads it may pass the value on, so I do not want to alter it as a side effect. A separate lastNetwork field leaves it alone.

Another option is to fire the callback from onAvailable. At that point the transport has not yet been derived from the capabilities, so a callback that reads transport could see the old value. The present code deliberately updates lastTransport before invoking the callback, and I want to keep that order. The decision therefore stays in notifyTransportChanged, which gains the Network as a parameter, and every branch that reports a recognized transport passes it through. The order of the branches and their SDK guards are unaffected.

In onLost I clear lastNetwork only when the lost network is the recorded one. Suppose B has already been recorded and a late onLost for A arrives. Clearing without a check would make the next routine update from B look like a new transition and trigger a needless reconnect. With the check, the loss of A is still logged and the record of B survives. Network defines equality by the network it refers to, so comparing with == is right even when the platform delivers a fresh object for the same network.

The same equality covers repeated registration. MainActivity calls registerCallback, which probably can happen more than once in a process, so several callback objects may report the same event. The first report records the network and fires, and the next finds both values equal and stays quiet. One case deserves a check: if an older platform version reports several networks at once, two of them sharing a transport would now alternate as transitions. Two networks with different transports already alternate that way under the integer comparison, so I accept this.

Callers will notice that the callback and the "Network transition to" warning occur more often, namely once for each new or regained network with a recognized transport. The callback's signature and the warning's wording do not change. It should still be checked that reconnectOnDisconnect tolerates being called while the socket is healthy, though its name suggests it does. The comments that describe the old rule, at the top of the file, on notifyTransportChanged and on onLost, have to state the new one.

A test should capture the registered NetworkCallback and drive it with mocked networks and capabilities. Wi-Fi on A, loss of A, then Wi-Fi on A again should give two callbacks, and Wi-Fi on A followed directly by Wi-Fi on B should also give two. Two identical updates from A should give one. Recording B, losing A and then updating B should add nothing after B's own transition. Finally, transport should still hold TRANSPORT_WIFI after the loss, because that is the value I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Tracks network transport and connectivity as one Hilt singleton. isConnected queries
  * ConnectivityManager on every read, while transport reflects only what the registered network
  * callback has seen. After registerCallback runs, each capability change is reduced to one
- * transport constant. notifyTransportChanged stores that constant and, only when it differs from
- * the stored one, logs it and runs transitionCallback. Until a recognized transport arrives,
- * transport holds -1.
+ * transport constant. notifyTransportChanged stores that constant with the network it came from
+ * and, only when either differs from the stored one, logs the transport and runs
+ * transitionCallback. Losing the stored network forgets it, so coming back over the same transport
+ * is a transition too. Until a recognized transport arrives, transport holds -1.
  */
 package trident.com.dialoga.apps.trident.observers
 
@@ -35,6 +36,13 @@
      */
     private var lastTransport = -1
 
+    /**
+     * The network that reported lastTransport, or null before the first recognized transport and
+     * after that network is lost. It tells apart two networks that share a transport, such as two
+     * Wi-Fi access points.
+     */
+    private var lastNetwork: Network? = null
+
     val transport: NetworkTransport
         get() = NetworkTransport(lastTransport)
 
@@ -63,11 +71,14 @@
 
     /**
      * Example: with lastTransport at TRANSPORT_WIFI, a TRANSPORT_CELLULAR update stores it, logs
-     * TRANSPORT_CELLULAR and fires the callback. A second cellular update does nothing.
+     * TRANSPORT_CELLULAR and fires the callback. A second update from the same cellular network
+     * does nothing, while an update from another cellular network, or from the same one after it
+     * was lost, logs and fires again.
      */
-    private fun notifyTransportChanged(transport: Int) {
-        if (lastTransport != transport) {
+    private fun notifyTransportChanged(network: Network, transport: Int) {
+        if (lastTransport != transport || lastNetwork != network) {
             lastTransport = transport
+            lastNetwork = network
             // Fallback name kept by the else branch for any constant not listed below.
             var transportText = "TRANSPORT_UNKNOWN"
             transportText = when (transport) {
@@ -103,36 +114,36 @@
                 // before Wi-Fi.
                 when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                        notifyTransportChanged(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                        notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_BLUETOOTH)
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        notifyTransportChanged(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_CELLULAR)
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        notifyTransportChanged(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        notifyTransportChanged(NetworkCapabilities.TRANSPORT_VPN)
+                        notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_VPN)
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        notifyTransportChanged(NetworkCapabilities.TRANSPORT_WIFI)
+                        notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_WIFI)
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
                         // Below the SDK guard this branch still matches but does nothing, so the
                         // update is neither recorded nor logged. The USB and Wi-Fi Aware branches
                         // behave the same way.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            notifyTransportChanged(NetworkCapabilities.TRANSPORT_LOWPAN)
+                            notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_LOWPAN)
                         }
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            notifyTransportChanged(NetworkCapabilities.TRANSPORT_USB)
+                            notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_USB)
                         }
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notifyTransportChanged(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                            notifyTransportChanged(network, NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                         }
                     }
                     else -> {
@@ -151,11 +162,15 @@
                 }
             }
 
-            // Losing a network only logs. lastTransport keeps the lost network's transport, so
-            // reconnecting over the same transport fires no callback.
+            // Losing a network fires no callback, and lastTransport keeps its value. Forgetting the
+            // lost network makes the next recognized update a transition, even over the same
+            // transport. A late loss of some other network must not disturb the stored one.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 loggerApi.logWarning(TAG, "Network is unavailable ${System.currentTimeMillis()} ${Date()}")
+                if (network == lastNetwork) {
+                    lastNetwork = null
+                }
             }
         }
 
